The more-courses test checks the page of the load-more request, but not its course type, and it never looks at what pull-to-refresh asks for. A refresh that keeps paging forward could pass unnoticed. Both requests should be held to the right type and page.

The test reads the type code and page together only for the first request, where it expects sx and page 1. After load-more it parses the data field again and compares only the page with 2. After the refresh it waits for a third web/getMoreCourse request and then checks only the rows on screen, so nothing says what that third request contains.

That leaves two mistakes open. If load-more sends page 2 with an empty or different typeCode, the present check still sees "2" and passes. If the refresh forgets to go back to the start and sends page 3, the wait is still satisfied, because it only counts requests. The row check may catch that when the list is cleared, but a list that keeps its old rows after an empty answer still shows each one once. With the new checks, the first case gives something like "" to "2" against the expected "sx" to "2" and fails, and the second gives "sx" to "3" against "sx" to "1" and fails as well.

I turn query into a small lambda that reads the newest request each time it is called and returns the type code and page as a pair. Writing out the parsing a third time would work, but the expression is already long and repeated, and a copy that reads only one field is how the type got left out of the load-more check. The reading is only useful in this test, so it stays local to it. I keep taking the last matching request and do not compare the whole history, so the test does not start to depend on the exact number of requests.

Timing matters: each call has to come after the matching waitFor and settle, otherwise it reads the previous request. The refresh check therefore sits after the wait for the third request. The row checks and the existing expectations of page 1 and page 2 all stay. I expect the screen already behaves this way, though that has to be confirmed by running the test.

@@ -202,10 +202,14 @@
         val list = next(main, CourseListActivity::class.java)
         waitFor("web/getMoreCourse")
         settle()
-        // The request's data field is a JSON string, parsed here to read the query.
-        val query = JsonParser.parseString(server.requests.last { it.first == "web/getMoreCourse" }.second["data"]).asJsonObject
+        // Type code and page of the newest request, read anew on each call. The request's data
+        // field is a JSON string, parsed here to read the query.
+        val query = {
+            val data = server.requests.last { it.first == "web/getMoreCourse" }.second["data"]
+            JsonParser.parseString(data).asJsonObject.let { it.str("typeCode") to it.str("page") }
+        }
         // The list asks for type code sx, page 1.
-        assertEquals("sx" to "1", query.str("typeCode") to query.str("page"))
+        assertEquals("sx" to "1", query())
         val rows = listOf("考研数学一高数基础", "线性代数强化")
         // Only that type's courses appear, not those of other types.
         assertEquals(rows, texts(list).filter { it in rows + listOf("考研英语阅读精讲", "政治马原串讲") })
@@ -216,12 +220,14 @@
         settle()
         waitFor("web/getMoreCourse", 2)
         settle()
-        // Load-more asks for page 2.
-        assertEquals("2", JsonParser.parseString(server.requests.last { it.first == "web/getMoreCourse" }.second["data"]).asJsonObject.str("page"))
+        // Load-more asks for page 2 of the same type.
+        assertEquals("sx" to "2", query())
         smart.autoRefresh()
         settle()
         waitFor("web/getMoreCourse", 3)
         settle()
+        // Refresh starts over at page 1 instead of paging on, still for the same type.
+        assertEquals("sx" to "1", query())
         // After refresh each row is shown only once.
         assertEquals(rows, texts(list).filter { it in rows })
 
